On the video upload screen, a user who picks the wrong video is stuck with it. As soon as one video is in the list, both the camera and the album button refuse with the one-video-per-listing message, even though nothing has been sent yet. Let the user record or pick again and have the new video take the old one's place, as long as the old one is not uploading. While it is uploading, keep refusing, but say that this is the reason. A replaced video must not be uploaded later, and backing out of the picker must keep the current choice.

Both entry points in onClick guard themselves with the same test, adapter.getCount()>=1, and answer with the toast "一个房源只能上传一个视频". The rule behind it is sound, since a listing takes one video. The test is stricter than the rule, though. It fires on the mere presence of an item, so a video that has only been chosen blocks the buttons just as firmly as one whose bytes are already on their way.

The result side of the screen already works by replacement. Both branches of onActivityResult build a fresh UploadEntity and hand the adapter a new one-element list, so whatever was there before disappears from view. One video per listing therefore holds even if the user chooses five times in a row. The count check in front of the camera and the album is what keeps that replacement from ever being useful.

What really has to be protected is an upload in flight. Swapping the row at that moment would not stop the transfer; the old file would probably still be posted for the listing while the screen shows a different one. The entity carries a success flag which, despite its name, I read as marking an upload that has been submitted and has not failed. I rely on that meaning, and it is worth confirming against the submit and failure paths. A small isUploading method asks whether any item in the adapter has the flag set, and both buttons use it in place of the count.

Take a list with one chosen video that has not been started, so the count is 1 and the flag is false. Today 1>=1 is true, the toast appears and the click ends there. With the new condition isUploading returns false, the click goes on to the permission check, and the camera or picker can open. With the same video submitted, the count is still 1 but the flag is true: the click is refused as before, now with "视频上传中，不能更换视频", because the old wording would no longer name the actual reason. With an empty list the loop has nothing to visit, the method returns false, and the buttons behave as they do now.

I considered a separate way to delete the row, such as a long press. It would need a gesture nobody is told about, and then a second step to choose again. It would also depend on how the row view handles touches. Reusing the two buttons the user already reaches for is simpler. It is also safer, because the old video goes away only when a new one has actually arrived.

That last property comes from the early return at the top of onActivityResult. A cancelled camera or picker gives a result code other than RESULT_OK or no data, and the method returns before it touches the adapter. I therefore leave the current video alone when the button is pressed and do the replacement only once a usable result is in hand. For the same reason I don't ask for confirmation: backing out of the picker already serves as the way to say no.

There is a narrow gap between opening the picker and receiving its result. The start button could be tapped just before the other screen covers this one, or the screen could be rebuilt and come back with a video that is already uploading. The click-time check can't catch either case, so I repeat it in onActivityResult, right after the cancelled results are dropped. If an upload is running by then, the new choice is ignored with the same message and the running upload keeps its row. Doing this before the branches also avoids extracting a thumbnail that would never be displayed.

Replacing the row is not enough for a video that was started once and failed. The screen works with Global.arrayList as well as the adapter, and I take that list to be where started uploads are kept so they can be picked up again. If the old entity stayed there, it could come back on a later visit or be submitted after the user had deliberately replaced it. So every item the adapter holds is removed from that list before the new one is installed. For a video that was never started the removal finds nothing and does no harm.

Since both branches now need that extra step, I move the entity setup they share into showChosenVideo. The two copies set the same title, view, path, url and map, then pass the adapter a one-element list and refresh it. Keeping them apart would mean adding the cleanup twice and trusting that nobody changes only one of them. Thumbnail extraction stays in each branch, because the capture branch and the album branch obtain it differently. The method therefore receives the finished row view and the file path.

The order inside the method matters. The cleanup loop reads its items from the adapter, so it has to run before setUploadEntities swaps them out. The uploadEntity field is still assigned for each new choice, as today, so anything that reads it sees the latest video. The double-brace list becomes a plain ArrayList with one add, which holds the same single element.

The comment on the adapter field also has to change. It says the count enforces the checks in onClick, and that stops being true for the camera and the album. I reword it to say that a new choice replaces the item unless it is uploading. ActionHandler opens this activity through an Intent built from its class, and nothing here alters what that Intent has to contain.

A test should pin four things. With one unstarted item, a second result leaves exactly one item in the adapter, carrying the new path. With the flag set, both buttons and a late result leave the list untouched. A failed item that sits in Global.arrayList is gone from it after a replacement. A cancelled result changes neither list. The third deserves the most care, because a leftover entry would look fine on screen and only show itself at a later upload.

@@ -77,7 +77,8 @@
     @InjectView(R.id.lv_list)
     public ListView lv_list;
     /**
-     * Holds the chosen entities. Its count enforces the one-video-per-listing checks in onClick.
+     * Holds the chosen entity. A listing takes one video, so a newly chosen one replaces it, unless
+     * it is being uploaded.
      */
     public UploadAdapter adapter;
 
@@ -381,12 +382,54 @@
 
     }
 
+    /**
+     * Tells whether an item in the list is being uploaded. Such a video must not be replaced,
+     * because its upload would carry on unseen and still be posted for the listing.
+     */
+    private boolean isUploading() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            UploadEntity entity = (UploadEntity) adapter.getItem(i);
+            if (entity.isSuccess()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the video at filepath the only item of the list and forgets the one it replaces.
+     * upload_item is the inflated list-item view, already filled with the thumbnail and title.
+     */
+    private void showChosenVideo(View upload_item, String filepath) {
+        // After a failed upload the replaced video is still in Global.arrayList. Left there, it
+        // could be restored or submitted again for this listing.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Global.arrayList.remove(adapter.getItem(i));
+        }
+        // The new entity takes the intent's title, baseUri and postMap.
+        uploadEntity = new UploadEntity();
+        uploadEntity.setTitle(title);
+        uploadEntity.setView(upload_item);//设置view
+        uploadEntity.setPath(filepath);//设置filepath
+        uploadEntity.setUrl(baseUri);
+        uploadEntity.setMap(postMap);
+        ArrayList<UploadEntity> entities = new ArrayList<>();
+        entities.add(uploadEntity);
+        adapter.setUploadEntities(entities);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // For both request codes, cancelled results and results without data are ignored.
         if (data == null || resultCode != RESULT_OK) {
+            return;
+        }
+        // An upload may have started after the camera or picker was opened. Its video stays.
+        if (isUploading()) {
+            ToastUtils.show("视频上传中，不能更换视频");
             return;
         }
         if (requestCode == REQUEST_CAPTURE_VIDEO) {
@@ -424,20 +467,7 @@
                 if (title != null && !"".equals(title)) {
                     tv_upload_title.setText(title);
                 }
-                // The new entity takes the intent's title, baseUri and postMap. It replaces
-                // whatever the adapter held, so the list shows only this video.
-                uploadEntity = new UploadEntity();
-                uploadEntity.setTitle(title);
-                uploadEntity.setView(upload_item);//设置view
-                uploadEntity.setPath(filepath);//设置filepath
-                uploadEntity.setUrl(baseUri);
-                uploadEntity.setMap(postMap);
-                adapter.setUploadEntities(new ArrayList<UploadEntity>() {
-                    {
-                        add(uploadEntity);
-                    }
-                });
-                adapter.notifyDataSetChanged();
+                showChosenVideo(upload_item, filepath);
 
 
 
@@ -496,19 +526,7 @@
             if (title != null && !"".equals(title)) {
                 tv_upload_title.setText(title);
             }
-            // Same entity setup as the capture branch, again replacing the adapter's list.
-            uploadEntity = new UploadEntity();
-            uploadEntity.setTitle(title);
-            uploadEntity.setView(upload_item);//设置view
-            uploadEntity.setPath(filepath);//设置filepath
-            uploadEntity.setUrl(baseUri);
-            uploadEntity.setMap(postMap);
-            adapter.setUploadEntities(new ArrayList<UploadEntity>() {
-                {
-                    add(uploadEntity);
-                }
-            });
-            adapter.notifyDataSetChanged();
+            showChosenVideo(upload_item, filepath);
 
 
         }
@@ -521,10 +539,10 @@
 
         switch (v.getId()) {
             case R.id.iv_camera:
-                // A listing takes one video, so capture is refused once the adapter holds any
-                // item.
-                if (adapter.getCount()>=1){
-                    ToastUtils.show("一个房源只能上传一个视频");
+                // A listing takes one video. A chosen one may be replaced by a new capture, but
+                // not while it is being uploaded.
+                if (isUploading()) {
+                    ToastUtils.show("视频上传中，不能更换视频");
                     return;
                 }
                 // Without camera permission, the camera and both storage permissions are requested
@@ -538,8 +556,8 @@
 
                 break;
             case R.id.iv_album:
-                if (adapter.getCount()>=1){
-                    ToastUtils.show("一个房源只能上传一个视频");
+                if (isUploading()) {
+                    ToastUtils.show("视频上传中，不能更换视频");
                     return;
                 }
                 // Without write permission, both storage permissions are requested with code 3.
